Loading a brand gets slower with every product it has. After the brand's products are read, each product triggers its own blocking query for its images, so a brand with forty products runs forty image queries on the caller's thread, and this repeats for every brand in a result. Loading a brand should take a small number of queries that does not grow with each product, even for very large brands. Every product must still end up with exactly the images it has today, and with an empty list when it has none.

The cost sits in `getProducts`. It reads the brand's rows from `brand_products`, then loops over them and calls `getProductImages` once per product. Each of those calls prepares and runs a blocking get on `brand_image` with `product_id = ?`. The number of image queries is therefore equal to the number of products, and all of them run inside `mapFromCursor`, which is called once for every brand row the outer query returns.

The comment in `mapFromCursor` already does the sum for a small case: three products give one products query, three product-image queries and four more for banners, images, videos and locations, which makes eight. With forty products the same sum gives 1 + 40 + 4, or 45 queries for a single brand. The other child loads cost one query each no matter how many rows they return, so the product images are the only part that scales badly.

What I want is one query that fetches the images for all the products together, followed by a step that gives each product its share. The products are already in memory at that point, so their ids are known, and `product_id IN (?, ?, ?)` selects the union of the rows that the separate equality queries select today. The three-product brand then costs six queries, and so does the forty-product brand.

The awkward part is the second step. Today nobody has to ask which product an image belongs to, because each query only returns images for one product. Once the rows arrive mixed, I need the `product_id` of each row. `BrandImage` may or may not expose that value as a field, which would have to be checked, and I don't want this class to depend on it. The column is certainly in the table, since the present query filters on it, so I read it from the cursor while the row is being mapped.

That suggests a small resolver that wraps the one registered for `BrandImage`. `ProductImageGetResolver` lets the wrapped resolver build the image, reads `product_id` from the same cursor position, files the image under that id and returns it. Both `performGet` overloads pass straight through to the wrapped resolver, so whatever query behaviour is registered for `BrandImage` still applies. An instance lives only for one call of `getProductImages`, so the map it collects is never shared between brands or threads.

I could instead open the cursor myself and loop over it. That is a little shorter, but then this class has to close the cursor on every path, and a failure no longer passes through the library's get operation in the way it does now. Keeping `listOfObjects(BrandImage::class.java)` and adding `withGetResolver` leaves cursor handling and error wrapping where they are. The returned list is ignored, because the grouped map holds the same objects.

A subquery over `brand_products` would avoid binding the ids at all. It needs the name of the id column in that table, though, and the code here only knows the mapped property `product.id`. Binding the ids that are already loaded relies on nothing new, and it guarantees that the images are looked up for exactly the products being filled.

Binding ids does bring in a limit. Older SQLite versions accept 999 bound arguments per statement by default, and Android devices ship many different versions. The present code never gets near that, because each image query binds a single value, so a plain `IN` list would break a very large brand that loads today. I split the ids into batches of `MAX_QUERY_ARGS`, set to 999. A brand with 1500 products then runs two image queries, one with 999 ids and one with 501, where it runs 1500 now.

Repeated ids need a thought because of the batches. Inside one `IN` list a repeated id is harmless, but the same id in two batches would fetch its images twice and file them twice. Product ids are probably unique, but `distinct()` before the split removes the question cheaply. When a brand has no products the list of batches is empty and no image query runs, which matches the present loop doing nothing.

The keys have to match exactly. `getProducts` passes `product.id.toString()` today, and I keep that form both for the bound arguments and for the lookup in the map. On the other side the key comes from `cursor.getString`, which renders an integer 7 as "7". The column is probably an integer or a text column holding the same digits, and both give equal strings. It is worth confirming the column type against the schema, because a floating-point column could be rendered differently.

Take products 7, 8 and 9, where 7 has two images, 8 has none and 9 has one. Today there are three queries, with the arguments "7", "8" and "9", returning two, zero and one rows. With the batch there is one query whose condition is `product_id IN (?, ?, ?)`, returning three rows. The map holds "7" with two images and "9" with one, and has no entry for "8". Product 8 therefore falls back to an empty list, the same result it gets from its own query now.

Each product also keeps an `ArrayList` of its own. Copying the grouped list into a new one means that code adding to one product's images cannot affect another product, as is true today. Neither the old condition nor the new one has an ORDER BY, so SQLite promises no order in either case. In practice the rows of a single product should come back in the same relative order, since they are read from the same table or index, but that is an expectation and not a guarantee.

The loop now runs over `products` instead of `c!!`. These are the same objects, because `addAll` copies references, so the comment explaining that has no further use. One side effect is that a null result from the products get would now lead to an empty product list, where `c!!` throws. That agrees with the null check just above it. The wrapped resolver comes from the type mapping for `BrandImage`, and if none were registered I throw an `IllegalStateException`. The existing gets for that class name no resolver, so they already need such a mapping. `DatabaseModule` builds this class with `new BrandGetResolver()`, and the constructor stays without parameters. The comments that describe one query per product have to change along with the code.

A test should use an in-memory database with several products, some with images and some without, and check each product's images as well as the empty lists. It should include an image whose `product_id` belongs to another brand's product, to show that it is not picked up. A second case should count the queries for three and for forty products and expect the same number, and a third should load more than 999 products, with images on both sides of the batch boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a full Brand from a brand row. BrandStorIOSQLiteGetResolver maps the row's own columns,
  * then five blocking queries keyed on the brand's id fill products, banners, images, videos and
- * locations. Each product then gets one more query for its images, looked up by product id. Every
- * child loader returns an empty list when nothing matches. All of this runs inside mapFromCursor,
+ * locations. The images of all those products come from one further query, looked up by product
+ * id and split into batches only when a brand has more than MAX_QUERY_ARGS products. Every
+ * child list is empty when nothing matches. All of this runs inside mapFromCursor,
  * on the caller's thread, for every row the outer query returns.
  */
 package norrerel.carnival.database.resolver
@@ -22,6 +23,13 @@
 
 class BrandGetResolver : GetResolver<Brand>() {
 
+    private companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound arguments in one statement by default.
+         */
+        const val MAX_QUERY_ARGS = 999
+    }
+
     override fun mapFromCursor(
         storIOSQLite: StorIOSQLite,
         cursor: Cursor): Brand {
@@ -29,9 +37,9 @@
         // The base mapping must come first, because every child query below is keyed on the
         // brand.id it sets.
         val brand = BrandStorIOSQLiteGetResolver().mapFromCursor(storIOSQLite, cursor)
-        // Example: a brand with three products costs one products query plus three product-image
-        // queries, then one each for banners, images, videos and locations, eight queries in
-        // total.
+        // Example: a brand with three products costs one products query plus one query for the
+        // images of all three, then one each for banners, images, videos and locations, six
+        // queries in total.
         brand.products = getProducts(storIOSQLite, brand.id)
         brand.banners = getBanners(storIOSQLite, brand.id)
         brand.images = getImages(storIOSQLite, brand.id)
@@ -79,42 +87,58 @@
     }
 
     /**
-     * Unlike getImages, this filters brand_image on product_id, and getProducts passes the id in
-     * as a string built with toString().
-     */
-    private fun getProductImages(storIOSQLite: StorIOSQLite, productId: String): ArrayList<BrandImage> {
+     * Unlike getImages, this filters brand_image on product_id, and for many products at once.
+     * getProducts passes the ids in as strings built with toString(), and the result is keyed on
+     * the same strings. A product without images has no entry in it.
+     */
+    private fun getProductImages(
+        storIOSQLite: StorIOSQLite,
+        productIds: List<String>): Map<String, List<BrandImage>> {
+
+        val resolver = ProductImageGetResolver(getImageResolver(storIOSQLite))
+
+        // distinct() keeps a repeated id from landing in two batches and doubling its images.
+        for (batch in productIds.distinct().chunked(MAX_QUERY_ARGS)) {
+            val placeholders = batch.joinToString(", ") { "?" }
+
+            // The returned list is not needed, because the resolver groups the same objects.
+            storIOSQLite.get()
+                    .listOfObjects(BrandImage::class.java)
+                    .withQuery(Query.builder()
+                            .table("brand_image")
+                            .where("product_id IN ($placeholders)")
+                            .whereArgs(*batch.toTypedArray())
+                            .build())
+                    .withGetResolver(resolver)
+                    .prepare().executeAsBlocking()
+        }
+        return resolver.imagesByProduct
+    }
+
+    private fun getImageResolver(storIOSQLite: StorIOSQLite): GetResolver<BrandImage> {
+        val mapping = storIOSQLite.lowLevel().typeMapping(BrandImage::class.java)
+                ?: throw IllegalStateException("No type mapping is registered for BrandImage")
+        return mapping.getResolver()
+    }
+
+    private fun getImages(storIOSQLite: StorIOSQLite, brandId: Long): ArrayList<BrandImage> {
         val images = ArrayList<BrandImage>()
 
         val c = storIOSQLite.get()
                 .listOfObjects(BrandImage::class.java)
                 .withQuery(Query.builder()
                         .table("brand_image")
-                        .where("product_id = ?")
-                        .whereArgs(productId)
+                        .where("brand_id = ?")
+                        .whereArgs(brandId)
                         .build()).prepare().executeAsBlocking()
         if (c != null)
             images.addAll(c)
         return images
     }
 
-    private fun getImages(storIOSQLite: StorIOSQLite, brandId: Long): ArrayList<BrandImage> {
-        val images = ArrayList<BrandImage>()
-
-        val c = storIOSQLite.get()
-                .listOfObjects(BrandImage::class.java)
-                .withQuery(Query.builder()
-                        .table("brand_image")
-                        .where("brand_id = ?")
-                        .whereArgs(brandId)
-                        .build()).prepare().executeAsBlocking()
-        if (c != null)
-            images.addAll(c)
-        return images
-    }
-
-    /**
-     * Loads the brand's rows from brand_products, then fills each product's images with one more
-     * query per product.
+    /**
+     * Loads the brand's rows from brand_products, then fills the images of all products from a
+     * single lookup by product id.
      */
     private fun getProducts(storIOSQLite: StorIOSQLite, brandId: Long): ArrayList<BrandProduct> {
         val products = ArrayList<BrandProduct>()
@@ -128,10 +152,11 @@
         if (c != null)
             products.addAll(c)
 
-        // addAll copies references, so setting images on the elements of c also changes the
-        // objects already held in products.
-        for (product in c!!) {
-            product.images = getProductImages(storIOSQLite, product.id.toString())
+        val imagesByProduct = getProductImages(storIOSQLite, products.map { it.id.toString() })
+        for (product in products) {
+            // Every product gets a list of its own, empty when it has no images.
+            product.images = ArrayList<BrandImage>(
+                    imagesByProduct[product.id.toString()] ?: emptyList<BrandImage>())
         }
         return products
     }
@@ -168,4 +193,32 @@
         return locations
     }
 
+    /**
+     * Maps brand_image rows with the given resolver and also files each image under the
+     * product_id of its row. It collects state, so use a new instance for every lookup.
+     */
+    private class ProductImageGetResolver(
+        private val imageResolver: GetResolver<BrandImage>) : GetResolver<BrandImage>() {
+
+        val imagesByProduct = HashMap<String, ArrayList<BrandImage>>()
+
+        override fun mapFromCursor(
+            storIOSQLite: StorIOSQLite,
+            cursor: Cursor): BrandImage {
+
+            val image = imageResolver.mapFromCursor(storIOSQLite, cursor)
+            val productId = cursor.getString(cursor.getColumnIndexOrThrow("product_id"))
+            imagesByProduct.getOrPut(productId) { ArrayList<BrandImage>() }.add(image)
+            return image
+        }
+
+        override fun performGet(storIOSQLite: StorIOSQLite, rawQuery: RawQuery): Cursor {
+            return imageResolver.performGet(storIOSQLite, rawQuery)
+        }
+
+        override fun performGet(storIOSQLite: StorIOSQLite, query: Query): Cursor {
+            return imageResolver.performGet(storIOSQLite, query)
+        }
+    }
+
 }
